Parsing a GMDS path leaves the descriptor in a bad state when the path is malformed. Paths too short to hold a pulse, such as "/gmds/exp", "/gmds", "/" or the empty string, fail with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that every other malformed path produces. A rejected path can also overwrite the experiment or pulse of a descriptor that is being reused through setFromPath. A failed setFromPath should always throw IllegalArgumentException, with the usual messages, and leave the descriptor exactly as it was before the call.

setFromPath normalises the path by collapsing runs of slashes and dropping a leading one, then splits it on slashes. It reads parts[1] straight away to see whether the machine prefix was left out. If parts[1] is not all digits, it reads parts[2] to see whether the pulse is in third place. Neither read checks the array length first. The only exception the surrounding try turns into an IllegalArgumentException is NullPointerException, which is meant for a null path.

That leaves some plainly malformed inputs reporting the wrong kind of error. "/gmds/exp" normalises to "gmds/exp" and splits to ["gmds","exp"]. "exp" is not digits, so the code reads parts[2] and throws ArrayIndexOutOfBoundsException. "/" and "" both become [""], so even parts[1] is out of range. "/gmds" gives ["gmds"], which fails the same way. A path with a pulse but no signal, like "/gmds/exp/123", already gets the proper IllegalArgumentException from the length check near the end. The problem is only in the two early lookups.

The second weakness is that the method writes fields as it goes. It assigns this.experiment before it checks that the first segment is gmds. It assigns this.pulse before it checks that the pulse is positive, and it even sets the pulse to 0 on an overflow. setFromPath is public and gets called repeatedly on one descriptor. Suppose a descriptor holds a valid path and is then given "/foo/exp/123/a". Today that throws "Not a general GMDS+ path", but the experiment has already become "exp" while the pulse and signal path are still the old ones. Given "/gmds/exp/0/a", it throws "Invalid pulse number" but leaves the experiment as "exp" and the pulse as 0. A caller that catches the exception and keeps using the object ends up with a mix of old and new values, and toString then prints a path that was never valid.

I handle the lengths first. Right after the split, if there are fewer than two parts, I throw the same "Invalid path '...', expecting: ..." message the method already uses for a missing signal path, because nothing about the pulse can be said. In the branch that looks for a prefixed path, I test parts.length > 2 before calling matches on parts[2]. When there is no third segment, control falls into the existing else branch, which throws "Can't find a pulse number in 2nd or 3rd part of path". That message describes "/gmds/exp" exactly, so I add no new text.

I considered catching ArrayIndexOutOfBoundsException next to the NullPointerException handler. That would be a smaller change, but it would hide any future indexing mistake behind a generic message. It would also give "/gmds/exp" the vaguer "Invalid path" text instead of the pulse message that fits it. Explicit length checks keep each failure tied to its cause.

For the state problem, the method parses into locals: newExperiment, newPulse and newSignalPath. The three fields are written together only after the try block finishes. Every throw inside the try, including the rethrow from the NullPointerException handler, happens before those assignments, so a rejected path cannot touch the object. Java's definite-assignment rules accept this. Both branches of the prefix test either assign newExperiment and pulseIdx or throw. The catch block always throws, so after the try statement the locals count as assigned.

Everything else about parsing stays the same. The same regex tests decide between prefixed and unprefixed paths, and the same messages are built from the same segments. The "No machine specified, assuming GMDS" line is still printed where it was, and the overflow still falls back to 0 so the positive check rejects it. The arraycopy now fills the local array instead of the field, with the same offsets. For "gmds/exp/123/a/b", pulseIdx is still 2 and the signal path is still ["a","b"]. The string constructor just delegates, so new GMDSSignalDesc(path) behaves as before for every valid path. For bad paths it can now only throw IllegalArgumentException, where some used to throw ArrayIndexOutOfBoundsException.

Some edge cases need care. A path such as "gmds/123/a" still takes the unprefixed branch, because parts[1] is all digits and that test runs first. The guard on parts[2] only matters when parts[1] is not digits. An all-digit empty segment cannot appear after normalisation, except as the single [""] from "" or "/", and the new first check catches that before any regex runs. A null path still reaches the NullPointerException handler at replaceAll, before any of the new checks.

A test should show that "/gmds/exp", "/gmds", "/" and "" each throw IllegalArgumentException from both the constructor and setFromPath. "/gmds/exp" should carry the pulse-number message. It should also load a valid path into a descriptor, then try "/foo/exp/123/a" and "/gmds/exp/0/a". After each rejection, getExperiment, getPulse and getSignalPathWithFwdSlashes should still return the values from the valid path.

Callers that pass good paths, like the fetcher and the bitmap converter building descriptors from user strings, get the same results as today. The pulse-and-experiment constructor and the slash and dot setters are separate code paths, and I leave them alone.

@@ -49,10 +49,19 @@
     @Override
     public final void setFromPath(String path) {
 	int pulseIdx;
+	// Parsed values are held here and only copied into the fields once the whole path has been
+	// accepted, so a rejected path leaves a reused descriptor exactly as it was.
+	String newExperiment;
+	int newPulse;
+	String[] newSignalPath;
 	try {
 	    // Normalised the same way as the constructor, so "/gmds//exp/123/a/b" splits to
 	    // ["gmds","exp","123","a","b"].
 	    String[] parts = path.replaceAll("/+", "/").replaceFirst("^/", "").split("/");
+	    // "/gmds", "/" and "" leave no second segment at all, so there is nowhere to look for a
+	    // pulse number.
+	    if (parts.length < 2)
+		throw new IllegalArgumentException("Invalid path '" + path + "', expecting: " + this.pathFormat);
 	    // first try assuming tag pulse check if we can get pulse number
 	    if (parts[1].matches("^[0-9]*$")) {
 		// all numbers
@@ -60,14 +69,15 @@
 
 		// An all-digit second segment means the machine was left out, as in "exp/123/a", so the
 		// first segment is the experiment and the pulse sits at index 1.
-		this.experiment = parts[0];
+		newExperiment = parts[0];
 		System.out.println("No machine specified, assuming GMDS");
 	    } else {
 		// Otherwise the pulse must be third, as in "gmds/exp/123/a", and the first segment must
-		// then be gmds in any letter case.
-		if (parts[2].matches("^[0-9]*$")) {
+		// then be gmds in any letter case. A path such as "gmds/exp" has no third segment and is
+		// reported as missing its pulse number.
+		if (parts.length > 2 && parts[2].matches("^[0-9]*$")) {
 		    pulseIdx = 2;
-		    this.experiment = parts[1];
+		    newExperiment = parts[1];
 		    if (!parts[0].equalsIgnoreCase("gmds"))
 			throw new IllegalArgumentException("Not a general GMDS+ path, expecting: "
 				+ this.pathFormat);
@@ -80,11 +90,11 @@
 	    try {
 		// An all-digit segment too large for int fails to parse; falling back to 0 lets the
 		// positive-pulse check below reject it with the same message as zero.
-		this.pulse = Integer.parseInt(parts[pulseIdx]);
+		newPulse = Integer.parseInt(parts[pulseIdx]);
 	    } catch (NumberFormatException err) {
-		this.pulse = 0;
+		newPulse = 0;
 	    }
-	    if (this.pulse <= 0) {
+	    if (newPulse <= 0) {
 		throw new IllegalArgumentException("Invalid pulse number '" + parts[pulseIdx] + "'. " + this.pathFormat);
 	    }
 
@@ -93,14 +103,19 @@
 		throw new IllegalArgumentException("Invalid path '" + path + "', expecting: " + this.pathFormat);
 	    // Takes every segment after the pulse, so for "gmds/exp/123/a/b" pulseIdx is 2 and the
 	    // signal path becomes ["a","b"].
-	    this.signalPath = new String[parts.length - (pulseIdx + 1)];
-	    System.arraycopy(parts, pulseIdx + 1, signalPath, 0, parts.length - (pulseIdx + 1));
+	    newSignalPath = new String[parts.length - (pulseIdx + 1)];
+	    System.arraycopy(parts, pulseIdx + 1, newSignalPath, 0, parts.length - (pulseIdx + 1));
 
 	} catch (NullPointerException err) {
 	    // A null path fails at the first replaceAll and is reported as an IllegalArgumentException
 	    // like other malformed paths.
 	    throw new IllegalArgumentException("Invalid path '" + path + "', expecting: " + this.pathFormat);
 	}
+
+	// Only reached when every check above has passed.
+	this.experiment = newExperiment;
+	this.pulse = newPulse;
+	this.signalPath = newSignalPath;
     }
 
     public final String getSignalPathWithFwdSlashes() {
